The request server handles every request one after another: a delegate that takes a long time in procesa holds back every other post to /delegados/ and /notificaciones until it returns. There is also no orderly way to stop it, so ending the process cuts any request in progress. The server should serve several requests at once, with the number of workers settable in configuration (http.hilos, with a sensible default when it is not set). It also needs a public way to stop it that lets requests already running finish, and the standalone process should use that on shutdown.

Today arranca creates the HttpServer, registers the two contexts and calls start without ever calling setExecutor. With no executor, HttpServer runs each handler on its own single dispatcher thread. So delegado and notificacion never overlap. While one request is inside delegado.procesa or DelegadoOracle.procesa, which probably reach the database or an EJB, every other connection waits. For a front controller whose whole job is to forward form posts to delegates, that serialisation is the main weakness: one slow delegate stalls an unrelated notification.

Take two posts that arrive together, a POST /delegados/Reap whose procesa is slow and a POST /notificaciones. Under the present lines the notification is not even read until the Reap call has returned and responde has closed its output stream. Under the new lines the dispatcher passes each exchange to the pool, and the notification runs on its own worker thread while Reap is still busy. The response texts and codes do not change. Only the order in which they complete can differ.

The remedy the API itself suggests is HttpServer.setExecutor, and I use it with a fixed-size pool from Executors.newFixedThreadPool. A cached pool would also remove the blocking, but it grows without bound under load, and each worker holds a database or EJB resource while it runs. A fixed pool caps concurrency at a number the operator picks. Any excess requests wait in the pool's queue, which matches today's behaviour except that the limit is above one. The size comes from a new optional property, http.hilos, read from the same SicasConfigurador that already supplies http.puerto.

Reading the property goes in a small private helper. When the value is absent (getPropiedad probably returns null then) or blank, the helper returns a default of 8. Otherwise it parses the trimmed value. http.hilos=4 gives four workers, and with no http.hilos at all there are eight. An unparsable value such as abc throws NumberFormatException, the same way a bad http.puerto already does. A value of 0 or a negative number throws IllegalArgumentException with the offending value in the message, because Executors would reject it anyway with a less helpful text. I call the helper before HttpServer.create, so a bad setting ends startup before any port is bound. That follows the comment already at the top of arranca about the naming context failing early. The helper declares throws Exception because I do not want to assume anything about what getPropiedad declares. arranca already throws Exception, so nothing changes for its callers.

Workers come from a small ThreadFactory that numbers them ServidorPeticiones-1, ServidorPeticiones-2 and so on, which makes thread dumps and log lines readable. I mark them daemon deliberately. The test client calls ServidorPeticiones.arranca and probably stops the server itself with HttpServer.stop. That call does not know about the pool, and idle non-daemon workers would keep the test JVM alive after the tests finish. Daemon workers cannot hold the process up. The running server still keeps it alive through the HttpServer dispatcher thread, which is not a daemon, so the standalone process behaves as before.

Stopping gets a public static method, detiene(HttpServer, int). It first calls servidor.stop(segundos), which closes the listening socket and waits up to that many seconds for exchanges already in progress. Then it takes servidor.getExecutor(). If that is an ExecutorService, as it is for servers started by arranca, it calls shutdown and awaits termination for the same number of seconds. If the workers are still busy after that, it falls back to shutdownNow. If the waiting thread is interrupted, it also calls shutdownNow and restores the interrupt flag rather than swallowing it. A server built elsewhere with no executor, or with a plain Executor, fails the instanceof check and only gets stopped. The method takes the server rather than using a static field, so it stays correct if a test starts more than one server in the same JVM.

main now registers a shutdown hook, a thread named ServidorPeticiones-parada, that calls detiene with a constant wait of 10 seconds. Without the hook, a normal termination of the process would kill the daemon workers in the middle of a response. With it, requests that are running get a bounded chance to finish. Because the workers are daemon threads, the hook is what makes them safe. Having main call detiene keeps the standalone process and anyone embedding arranca on the same stopping path.

Concurrency brings one real consequence inside this class. instancia returns DelegadoReap.getInstance() for the name Reap, so that single instance is now called from several threads at once. Whether DelegadoReap is safe for that still has to be checked. Its name suggests a shared singleton, and it probably keeps some state. I add a comment at that spot so the assumption is visible where the instance is handed out. Delegates created by reflection get a fresh instance per request, and notificacion builds a new DelegadoOracle each time, so those do not share state through this class. The per-request EJBDelegado from FactoriaDelegados.getDelegado is also obtained and removed inside one request. formulario, campo, map2csv and responde use only local variables, so they are already safe to run in parallel.

I keep the contexts, the paths, the form parsing, the response formats and the status codes exactly as they are. The only new setting is optional, and with it absent the server binds the same loopback port and answers the same texts. The only visible difference is that requests overlap. arranca keeps its signature and still returns the started server, so the test client's call compiles and gets a running server as before.

The header comment and the class javadoc currently say nothing about threading, and the arranca javadoc mentions only http.puerto. I extend all three so they mention the pool and http.hilos. The header also says that detiene stops the server and its pool, so nothing in the comments claims the old single-threaded behaviour.

One edge case is a delegate that throws an Error rather than an Exception. Both handlers catch only Exception. Today such an Error escapes on the dispatcher thread. After this change it escapes on a worker thread, and the fixed pool replaces the worker that died. In both cases the client sees the connection close. I leave the catch clauses alone, because widening them would change which failures turn into a 500.

The imports grow by ExecutorService, Executors, ThreadFactory, TimeUnit and AtomicInteger, all from the standard library. Nothing else from outside the class is needed. HttpServer.setExecutor and getExecutor belong to the API the class already uses.

A test should pin down three things. First, two requests to a delegate that blocks until released both get a 200 once released, and the second does not wait for the first to finish before it is read. Second, http.hilos=0 makes arranca throw IllegalArgumentException without binding the port. Third, after detiene the port refuses new connections and servidor.getExecutor() reports isTerminated, while a request already in progress when detiene was called still receives its full body.

@@ -4,7 +4,8 @@
  * picks a delegate class from the URL path, builds an InfoProceso and writes the returned blocks
  * as K=V lines. notificacion passes a single database notification to DelegadoOracle. Both
  * handlers answer through responde and turn any exception into a 500 response carrying the
- * exception text.
+ * exception text. Requests run on a fixed pool of worker threads sized by http.hilos, and
+ * detiene stops the server, letting requests in progress finish before the pool is closed.
  */
 package net.zalritra.delegados;
 
@@ -21,6 +22,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import local.seguridad.InterfaceSesionUsuario;
 import local.util.Debug;
@@ -48,23 +54,42 @@
  * <li>POST /notificaciones: MODULO, PROCESO, ACCION, CLAVE y DATOS de una
  * notificacion de base de datos; responde los DATOS y el ERROR de DelegadoOracle.</li>
  * </ul>
+ * Las peticiones se atienden a la vez en un grupo fijo de hilos (http.hilos, o
+ * HILOS_POR_DEFECTO si no se configura); detiene para el servidor dejando acabar
+ * las peticiones en curso.
  */
 public class ServidorPeticiones {
 
+    /** Hilos que atienden peticiones si no se configura http.hilos */
+    private static final int HILOS_POR_DEFECTO = 8;
+
+    /** Segundos que se espera a las peticiones en curso al parar el proceso */
+    private static final int ESPERA_PARADA = 10;
+
     private ServidorPeticiones() {
     }
 
     public static void main(String[] args) throws Exception {
-        HttpServer servidor = arranca();
+        final HttpServer servidor = arranca();
+        // The hook lets the requests in progress finish when the process is told to stop, instead
+        // of cutting their connections half way; the worker threads are daemons and would
+        // otherwise die with the JVM.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> detiene(servidor, ESPERA_PARADA),
+                "ServidorPeticiones-parada"));
         Logger.getLogger(ServidorPeticiones.class).info("ServidorPeticiones escuchando en " + servidor.getAddress());
     }
 
-    /** Arranca el contenedor de EJB y el servidor HTTP en el puerto configurado (http.puerto) */
+    /**
+     * Arranca el contenedor de EJB y el servidor HTTP en el puerto configurado (http.puerto), con
+     * un grupo de http.hilos hilos para atender las peticiones
+     */
     public static HttpServer arranca() throws Exception {
         // The context is created only for its side effect and then discarded; a NamingException
         // here ends startup before any port is bound.
         FactoriaConexiones.getInitialContext();
         int puerto = Integer.parseInt(SicasConfigurador.getInstancia().getPropiedad("http.puerto"));
+        // Read before binding, so a bad http.hilos also ends startup before any port is bound.
+        int hilos = hilos();
         // Binding to the loopback address accepts connections only from the same host, and a
         // backlog of 0 leaves the queue length to the system default.
         HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), puerto), 0);
@@ -72,8 +97,54 @@
         // with /notificaciones reaches notificacion.
         servidor.createContext("/delegados/", ServidorPeticiones::delegado);
         servidor.createContext("/notificaciones", ServidorPeticiones::notificacion);
+        // Without an executor HttpServer runs every handler on its single dispatcher thread, so one
+        // slow delegate would hold back every other request. The pool is fixed in size, and
+        // requests beyond it wait in its queue.
+        servidor.setExecutor(Executors.newFixedThreadPool(hilos, factoriaHilos()));
         servidor.start();
         return servidor;
+    }
+
+    /**
+     * Para el servidor esperando hasta segundos a que acaben las peticiones en curso, y despues
+     * cierra el grupo de hilos que le dio arranca
+     */
+    public static void detiene(HttpServer servidor, int segundos) {
+        // stop closes the listening socket at once, so no new request is accepted while the ones
+        // already being handled get up to the given delay to finish.
+        servidor.stop(segundos);
+        if (servidor.getExecutor() instanceof ExecutorService) {
+            ExecutorService hilos = (ExecutorService) servidor.getExecutor();
+            hilos.shutdown();
+            try {
+                if (!hilos.awaitTermination(segundos, TimeUnit.SECONDS))
+                    hilos.shutdownNow();
+            } catch (InterruptedException e) {
+                hilos.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Numero de hilos configurado en http.hilos, o HILOS_POR_DEFECTO si no se configura */
+    private static int hilos() throws Exception {
+        String valor = SicasConfigurador.getInstancia().getPropiedad("http.hilos");
+        if (valor == null || valor.trim().length() == 0)
+            return HILOS_POR_DEFECTO;
+        int hilos = Integer.parseInt(valor.trim());
+        if (hilos < 1)
+            throw new IllegalArgumentException("http.hilos debe ser mayor que 0: " + valor);
+        return hilos;
+    }
+
+    /** Hilos numerados y de tipo daemon, para no retener la JVM una vez parado el servidor */
+    private static ThreadFactory factoriaHilos() {
+        final AtomicInteger numero = new AtomicInteger();
+        return tarea -> {
+            Thread hilo = new Thread(tarea, "ServidorPeticiones-" + numero.incrementAndGet());
+            hilo.setDaemon(true);
+            return hilo;
+        };
     }
 
     private static void delegado(HttpExchange intercambio) throws IOException {
@@ -144,6 +215,8 @@
 
     /** Delegado{Nombre} del paquete, o null si no existe */
     private static InterfaceDelegado instancia(String nombre) throws Exception {
+        // The single Reap instance is shared by every worker thread, so its procesa may run for
+        // several requests at once and must be safe for that.
         if (nombre.equals("Reap"))
             return DelegadoReap.getInstance();
         try {
